The account view model test only proves that one fixed failure text reaches each screen, once. A view model that ignored the service's message, or that reported a failed sign-up only on the first attempt, would still pass. When nothing reaches the observer, the helper dies with a bare NullPointerException instead of saying what went wrong. The test should show that the failure text is passed through unchanged and that a retried sign-up is reported again. A missing value should fail with a clear message.

Today the test builds one `offline` proxy in which every service method returns `Flowable.error(new ConnectException("no network"))`. The `codeOf` helper subscribes with `observeForever(shown::set)` into an `AtomicReference` and runs the call. It then idles the main looper up to 500 times, 10 ms apart, until a non-null value shows up. Finally it reflects `getResponseCode` and `getResponseMessage` into a string such as "0 no network". Every assertion checks that same string, and each LiveData is observed exactly once.

That leaves three weaknesses. First, because the exception text is always "no network", the expected string cannot tell a view model that forwards the throwable's message apart from one that happens to show a fixed "no network". Second, nothing checks that a second failed attempt reaches the screen again, and a retry after losing the network is exactly what a user does on the sign-up screen. Third, if no value arrives within the loop, `shown.get()` is null and `value.getClass()` throws a NullPointerException that says nothing about which call went silent. The observer is also never removed, so it outlives the helper.

I want the proxy to be built from a message, so the `offline` field stays as a proxy failing with "no network" and a test can ask for any other text. I keep `ConnectException` rather than switching exception types. The code the view models put next to other exceptions is not something the current assertions pin down, and guessing it would make the test brittle. Only the message varies, and "0" should stay the code for a connection failure.

The helper becomes one that runs the call a given number of times, with the old `codeOf` as the single-call case. It collects non-null values in a list. Null is still ignored, as it is today, so "not yet arrived" keeps its present meaning. After the n-th call it waits until the list holds n values and then reads the n-th. If the list is still short, it fails through `assertTrue` with "no value reached the observer after call n". The observer is removed in a `finally`. Delivery happens on the main looper, which is the test thread under Robolectric, so a plain `ArrayList` is enough. The existing four assertions go through `codeOf` unchanged and still expect "0 no network". The imports follow: `Observer`, `ArrayList`, `List`, `Arrays` and `assertTrue` come in, and `AtomicReference` goes out.

Two cases come out of this. In the first, a `LoginViewModel` backed by a proxy failing with "connection refused" has its login observer expected to read "0 connection refused". With today's lines that case cannot be written at all, and a hard-coded message would slip through. In the second, a `RegisterViewModel` on the offline proxy has `getRegisterResult` called twice while one observer watches `observeRegister()`, and the expected result is "0 no network" twice. If the view model only reported the first failure, the new helper would stop at call 2 with a clear assertion message instead of timing out into a NullPointerException.

One edge to keep in mind is that `observeForever` delivers any value the LiveData already holds. Each case therefore uses a fresh view model, so the first collected value belongs to the first call. Extra values beyond n are tolerated and not asserted. A loading state is not part of the contract these tests cover.

@@ -1,12 +1,14 @@
 package com.cynoria.sureassure.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynoria.sureassure.data.remote.IRetroServices;
 
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +30,45 @@
 @Config(application = Application.class)
 public class AccountViewModelsTest {
 
-    private final IRetroServices offline = (IRetroServices) Proxy.newProxyInstance(IRetroServices.class.getClassLoader(),
-            new Class[]{IRetroServices.class}, (proxy, method, args) -> Flowable.error(new ConnectException("no network")));
+    /** A service whose every call fails as if the connection dropped with the given message. */
+    private static IRetroServices failingWith(String message) {
+        return (IRetroServices) Proxy.newProxyInstance(IRetroServices.class.getClassLoader(),
+                new Class[]{IRetroServices.class}, (proxy, method, args) -> Flowable.error(new ConnectException(message)));
+    }
+
+    private final IRetroServices offline = failingWith("no network");
 
     /** Waits for the value the screen's observer gets after the call. */
     private static String codeOf(LiveData<?> result, Runnable call) throws Exception {
-        AtomicReference<Object> shown = new AtomicReference<>();
-        result.observeForever(shown::set);
-        call.run();
-        for (int i = 0; i < 500 && shown.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return codesOf(result, call, 1).get(0);
+    }
+
+    /** Runs the call the given number of times and waits, after each, for the value the screen's observer gets. */
+    private static List<String> codesOf(LiveData<?> result, Runnable call, int times) throws Exception {
+        List<Object> shown = new ArrayList<>();
+        Observer<Object> observer = value -> {
+            if (value != null) {
+                shown.add(value);
+            }
+        };
+        result.observeForever(observer);
+        List<String> codes = new ArrayList<>();
+        try {
+            for (int n = 1; n <= times; n++) {
+                call.run();
+                for (int i = 0; i < 500 && shown.size() < n; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue("no value reached the observer after call " + n, shown.size() >= n);
+                Object value = shown.get(n - 1);
+                codes.add((String) value.getClass().getMethod("getResponseCode").invoke(value) + " "
+                        + value.getClass().getMethod("getResponseMessage").invoke(value));
+            }
+        } finally {
+            result.removeObserver(observer);
         }
-        Object value = shown.get();
-        return (String) value.getClass().getMethod("getResponseCode").invoke(value) + " "
-                + value.getClass().getMethod("getResponseMessage").invoke(value);
+        return codes;
     }
 
     /** With no network, user types, a role picked at login and a sign-up reach their screens as failures. */
@@ -53,4 +81,19 @@
         assertEquals("0 no network", codeOf(register.observeUserType(), () -> register.getUserType(new HashMap<>())));
         assertEquals("0 no network", codeOf(register.observeRegister(), () -> register.getRegisterResult(new HashMap<>())));
     }
+
+    /** The failure text from the service reaches the screen as it came, not a fixed message. */
+    @Test
+    public void failureMessageReachesTheObserverUnchanged() throws Exception {
+        LoginViewModel login = new LoginViewModel(failingWith("connection refused"));
+        assertEquals("0 connection refused", codeOf(login.observeLogin(), () -> login.getRegisterResult(new HashMap<>())));
+    }
+
+    /** A second sign-up attempt after a failure is reported again rather than swallowed. */
+    @Test
+    public void retriedSignUpReportsEachFailure() throws Exception {
+        RegisterViewModel register = new RegisterViewModel(offline);
+        assertEquals(Arrays.asList("0 no network", "0 no network"),
+                codesOf(register.observeRegister(), () -> register.getRegisterResult(new HashMap<>()), 2));
+    }
 }
